The category handling in the search result screen is one long if/else chain. Every branch repeats the same database read and log call, and only the label and its numeric id change. That makes it easy to get a branch wrong when a category is added or renumbered. The label-to-id mapping should read as one table. Results, their order and the log output must stay exactly as they are.

Today updateSearchList walks mPreferredNames and, for each label, runs a chain of nine equals checks. Each branch has the same two statements: mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this, n)) and a Log.e that prints the label followed by the running size of mAllNames. Only the literal label and the id differ: Technology 1, Military 3, Business 4, Email 5, Management 6, Country 7, Navy 8, Engineering 9, Chemistry 10. The real information is a nine-entry mapping, but it is spread across about thirty lines of copied code. Nothing stops a future branch from reading one id while logging another label.

I want to pull the mapping into a small private static helper that switches on the label and returns its id, with 0 for anything it does not recognise. The loop then logs the label, asks for the id, and when the id is above 0 does the single read and the single size log. No real category uses 0, since the ids run 1 and 3 to 10, so 0 is a safe "no match" value. A static HashMap would also work, but it needs new imports and a static initialiser block for a table this small. A String switch keeps the mapping next to the code that uses it and matches the plain style of the file.

Behaviour has to match the old chain exactly. The first log line, "updateSearchList: " plus the label, is still printed for every label, recognised or not. The second log line was written with the literal label, such as "Military: ", and since the label only matches when it equals that literal, printing label + ": " gives the same text. An unrecognised label still adds nothing and prints no second line. A label chosen twice still reads its rows twice, because the loop does not deduplicate. A null label threw a NullPointerException from equals before and still throws one from the switch, so that does not change either. Sorting, letter filtering and the call to checkShortlistedName after the loop are untouched.

For example, with mPreferredNames as ["Military", "Foo"], the old code logs "updateSearchList: Military", reads category 3, logs "Military: " with the new size, then logs "updateSearchList: Foo" and nothing more. The new code returns 3 for "Military", does the same read and prints the same two lines, and returns 0 for "Foo", so it only prints the first line. With ["Chemistry", "Chemistry"], both versions read id 10 twice and mAllNames holds those rows twice.

The existing test that inspects the RecyclerView through results(activity) is the natural place to check this. It should launch the screen with each category label and confirm that the row count matches the old mapping. It should also check that an unknown label yields the empty state, and that a repeated label doubles the rows. Those cases cover the id table and the "no match" path.

@@ -174,6 +174,25 @@
 
 
     /**
+     * Returns the id AppUtils.readAbbFinderNamesFromDb expects for a category label, or 0 when
+     * the label is not a known category.
+     */
+    private static int categoryId(String label) {
+        switch (label) {
+            case "Technology": return 1;
+            case "Military": return 3;
+            case "Business": return 4;
+            case "Email": return 5;
+            case "Management": return 6;
+            case "Country": return 7;
+            case "Navy": return 8;
+            case "Engineering": return 9;
+            case "Chemistry": return 10;
+            default: return 0;
+        }
+    }
+
+    /**
      * Each recognised category label is mapped to the numeric id passed to
      * AppUtils.readAbbFinderNamesFromDb, and the rows it returns are appended to mAllNames. A
      * label that matches none adds nothing, and a label chosen twice adds its rows twice. The
@@ -182,36 +201,13 @@
     private void updateSearchList() {
         mArrSearchResult.clear();
        for (int i=0; i<mPreferredNames.size(); i++){
-            Log.e("updateSearchList", "updateSearchList: "+mPreferredNames.get(i));
-        if (mPreferredNames.get(i).equals("Technology")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,1));
-            Log.e("updateSearchList", "Technology: "+mAllNames.size() );
-        }
-        else if (mPreferredNames.get(i).equals("Military")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,3));
-            Log.e("updateSearchList", "Military: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Business")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,4));
-            Log.e("updateSearchList", "Business: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Email")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,5));
-            Log.e("updateSearchList", "Email: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Management")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,6));
-            Log.e("updateSearchList", "Management: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Country")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,7));
-            Log.e("updateSearchList", "Country: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Navy")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,8));
-            Log.e("updateSearchList", "Navy: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Engineering")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,9));
-            Log.e("updateSearchList", "Engineering: "+mAllNames.size() );
-        } else if (mPreferredNames.get(i).equals("Chemistry")){
-            mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,10));
-            Log.e("updateSearchList", "Chemistry: "+mAllNames.size() );
-        }
+            String label=mPreferredNames.get(i);
+            Log.e("updateSearchList", "updateSearchList: "+label);
+            int id=categoryId(label);
+            if (id>0){
+                mAllNames.addAll(AppUtils.readAbbFinderNamesFromDb(this,id));
+                Log.e("updateSearchList", label+": "+mAllNames.size() );
+            }
         }
 
 
